Exposure events carry the strategy mark and the sub category name of a widget, but the install array built from the same bean leaves both out. An install can therefore not be tied to the strategy or sub category that the widget was shown under, even though the bean holds those values. Callers should be able to ask for install parameters that include both fields, with the same keys and meaning as in the exposure event. This must be opt-in: existing callers, Java and Kotlin, keep getting today's install array, and the exposure array keeps its keys and order.

The exposure getter builds an array of fourteen pairs. Twelve of them describe the widget itself, from family to source, and the last two are strategy_mark and sub_category_name. The comment on getInstallMap says that the install array has the same keys except those two. So the bean knows which strategy and which sub category a widget was shown under, reports both on exposure, and has no way to report them on install.

The gap matters because strategy fields are most useful when two events can be compared. If an exposure says that a widget was shown under a certain sn and sd, the natural next question is whether that exposure led to an install. With the present install array that question can only be answered by joining events on other fields, which is indirect and ambiguous when the same widget appears under several strategies.

I don't want to put the two keys into every install array. The receiving side probably has a fixed idea of what an install event contains, and existing callers have not agreed to send more. An option that is off by default avoids that risk. getInstallMap takes a withStrategy parameter that defaults to false, and a caller who wants the longer array passes true.

A caller could also append the two pairs by itself, since the bean's fields are at hand. That would copy the packing of sn and sd through ScSdk.arrayParams into each place that needs it, and the copies could drift away from what exposure sends. The value of strategy_mark has to be built in the same way for both events, so that code belongs in this class and in one place only.

That leads to two private functions. strategyParams packs sn and sd and returns the strategy_mark and sub_category_name pairs. commonParams returns the shared widget fields. The code that builds the install array today already is that shared part, so it can stay where it is under the private name, with a short public getInstallMap in front of it. The exposure getter then becomes commonParams() + strategyParams(), and its own copy of the twelve shared entries goes away. A field added to commonParams later reaches both events.

Order matters for the exposure array, because anyone who prints or compares it sees the pairs in sequence. The two strategy entries are already the last two, after source, so concatenating the shared part and the strategy part gives the same sequence as today. The one internal difference is that the strategy value is now computed after the creator fields have been looked up instead of before. Neither computation takes the other's result as input, so the contents should not change.

Take a bean with family "small", widgetId "12", widgetSubId "3", source "home", a strategyMark whose sn is "a1" and whose sd is "b2", and sub_category_name "clock". Today getInstallMap() returns twelve pairs, the last being "source" to "home", and neither "a1" nor "clock" appears anywhere in it. With the new parameter, getInstallMap() still returns those twelve pairs. getInstallMap(true) returns fourteen: the same twelve, then strategy_mark with the value that ScSdk.arrayParams makes from sn "a1" and sd "b2", then sub_category_name with "clock".

The second case is a bean whose strategyMark and sub_category_name are both null. The exposure array today still contains both keys: strategy_mark is built from a null sn and a null sd, and sub_category_name is null. I keep exactly that for getInstallMap(true), so it also has fourteen pairs here. Dropping the keys when the values are missing would make the two events differ in shape for the same bean, which defeats the purpose of asking for matching fields.

The two arrays differ in freshness, and that deserves a sentence in the doc comment. The exposure array is kept in exposureConfig after the first read, while the install array is built on every call. If strategyMark is replaced after the exposure array has been built, getInstallMap(true) reports the new mark while the cached exposure array keeps the old one. I leave this as it is, because a fresh install array is what callers get today, and reading strategy values out of the cache would mix old and new values in one array.

Compatibility needs care on the Java side. A Kotlin default parameter alone gives Java only the one-argument method, so a Java call to getInstallMap() would stop compiling. @JvmOverloads keeps the no-argument method available. The installMap property already has its getter renamed to installMapValue through @JvmName, so the generated no-argument method does not clash with it. The property calls getInstallMap() with the default and therefore stays the short form, and its comment should say so, because a reader may otherwise wonder which form it returns.

ScSdk.trackWidgetSaveClick takes a nullable ScWidgetExposureBean, and TrackWidgetTempData keeps one in a nullable field. Neither the constructor nor the type changes, so both are unaffected. Whether the save-click event should ask for the longer form is a separate decision that belongs with that event, and I only make it possible here. The note at the top of the file also has to mention the option, since it describes what getInstallMap does.

Tests should pin down three things. For a bean with a filled strategyMark, the keys of getInstallMap(), getInstallMap(false) and installMap are the same twelve in the same order. getInstallMap(true) has the same keys in the same order as exposureMap, and matching values when no field has changed since the exposure array was built. Finally, with strategyMark null, both strategy keys are still present in getInstallMap(true). A further case that changes sub_category_name after the first exposureMap read would document the difference in freshness.

@@ -2,7 +2,8 @@
  * Holds one widget's identity and reporting fields and turns them into key/value arrays for
  * exposure and install events. The exposure array is built on first read of exposureMap, kept in
  * exposureConfig and returned from there afterwards, while getInstallMap builds a fresh array on
- * every call. Both arrays take the normalized widget_st_id from widgetStId and creator fields from
+ * every call, adding the strategy mark and sub category name only when the caller asks for them.
+ * Both arrays take the normalized widget_st_id from widgetStId and creator fields from
  * creatorIp, which prefers the supplied ipResource and otherwise searches the local user config.
  * update can swap in a different widget identity and recompute lock.
  */
@@ -43,33 +44,27 @@
     val exposureMap: Array<Pair<String, Any?>>
         get() {
             if (exposureConfig == null) {
-                val sn: Pair<String, Any?> = "sn" to strategyMark?.sn
-                val sd: Pair<String, Any?> = "sd" to strategyMark?.sd
-                // sn and sd are packed into one strategy_mark value; either may be null when
-                // strategyMark is null.
-                val strategy = ScSdk.arrayParams(hashMapOf(sn, sd))
-                val stId = widgetStId
-                // Missing creator fields are sent as empty strings rather than null.
-                val creatorBean = creatorIp?.scCreateBean
-                exposureConfig = arrayOf(
-                    "family" to family,
-                    "widget_id" to widgetId,
-                    "widget_sub_id" to widgetSubId,
-                    "widget_st_id" to stId,
-                    "widget_sq_name" to wgName,
-                    "widget_name" to widgetName,
-                    "category_name" to categoryName,
-                    "lock" to lock,
-                    "lock_creator" to (creatorBean?.lock_creator ?: ""),
-                    "creator_id" to (creatorBean?.creator_id ?: ""),
-                    "creator_name" to (creatorBean?.creator_name ?: ""),
-                    "source" to source,
-                    "strategy_mark" to strategy,
-                    "sub_category_name" to sub_category_name
-                )
+                // The strategy fields go last, after the fields shared with install events.
+                exposureConfig = commonParams() + strategyParams()
             }
             return exposureConfig ?: arrayOf()
         }
+
+    /**
+     * Fields that tie an event to the strategy and sub category the widget was shown under. Both
+     * keys are always present, even when their values are missing.
+     */
+    private fun strategyParams(): Array<Pair<String, Any?>> {
+        val sn: Pair<String, Any?> = "sn" to strategyMark?.sn
+        val sd: Pair<String, Any?> = "sd" to strategyMark?.sd
+        // sn and sd are packed into one strategy_mark value; either may be null when
+        // strategyMark is null.
+        val strategy = ScSdk.arrayParams(hashMapOf(sn, sd))
+        return arrayOf(
+            "strategy_mark" to strategy,
+            "sub_category_name" to sub_category_name
+        )
+    }
 
     val widgetStId: String?
         get() {
@@ -100,9 +95,21 @@
     }
 
     /**
-     * Same keys as the exposure array except strategy_mark and sub_category_name.
+     * Same keys as the exposure array except strategy_mark and sub_category_name, which are
+     * appended only when withStrategy is true. They are read from the current fields, so they can
+     * differ from an exposure array that was cached before those fields changed.
      */
-    fun getInstallMap(): Array<Pair<String, Any?>> {
+    @JvmOverloads
+    fun getInstallMap(withStrategy: Boolean = false): Array<Pair<String, Any?>> {
+        val common = commonParams()
+        return if (withStrategy) common + strategyParams() else common
+    }
+
+    /**
+     * Fields shared by exposure and install events, read afresh on every call. Missing creator
+     * fields are sent as empty strings rather than null.
+     */
+    private fun commonParams(): Array<Pair<String, Any?>> {
         val stId = widgetStId
         val creatorBean = creatorIp?.scCreateBean
         return arrayOf(
@@ -121,7 +128,8 @@
         )
     }
 
-    // Property form of getInstallMap(), as the Kotlin callers read it.
+    // Property form of getInstallMap(), as the Kotlin callers read it. It never carries the
+    // strategy fields; call getInstallMap(true) for those.
     val installMap
         @JvmName("installMapValue") get() = getInstallMap()
 
